Binding a ranking row is harder to follow than it should be. The method that fills a row also builds the credits styling inline, carries a bare rank offset, and spells out the same posted background change twice, once for the current user's row and once for every other row. A change to how the background is applied has to be made in both copies. Please simplify this so the background is applied in one place and the bind method reads as a short list of what each row shows. Rows must look and behave exactly as they do now.

The bind method does three small jobs and two bigger ones. It sets the nickname, rank number and avatar, and it also builds a styled credits string and decides which background the row wears. The small jobs take one statement each, while the bigger ones take up most of the method, so the overall shape of a row is hard to see at a glance.

The clearest duplication is in the background code. Both branches of the condition post an anonymous Runnable to holder.rlItemVideorank, and both Runnables call setBackground on that same view. The only real difference is the argument: bg_recharge_yellow_dark looked up through the context resources in one branch, and holder.defaultBackground in the other. Everything around that argument is written twice.

That matters because the two branches have to stay in step. Holders are recycled, so a holder that was highlighted for one user must get its saved background back when it is bound to another. If someone later alters how the highlight is applied, say by dropping the post, and forgets the other branch, the order in which the two changes land could differ and a recycled row could end up with the wrong look. With a single Runnable, that kind of drift cannot happen.

I split the background work into its two questions. Whether a row belongs to the current user is a question about the adapter's userId and the bean, so it becomes a small private method, isCurrentUser, beside setUserId. How a row shows the answer is a question about the row view and its saved background, both of which live in MyViewHolder, so the holder gets a postBackground method that takes the context and a boolean.

A tempting alternative is to pick the Drawable during the bind and hand it to the holder, which would spare the holder the context parameter. I decide against it because it moves the resource lookup from the moment the posted Runnable runs to the moment of binding. The result would most likely be the same, but this work is meant to leave behaviour alone, so the choice between the two drawables stays inside run, where both lookups happen today. MyViewHolder is a static class, which is why the context has to be passed in.

The comparison itself keeps its form. It checks userId for null first and then calls equals on userId, so an adapter without a user highlights nothing, and a row whose getUser_id returns null simply does not match. The result is worked out during the bind, just as the present condition is, and only the background change is deferred. If userId changes between the bind and the posted run, the row still shows what was decided at bind time, as it does now.

Take userId set to "7". For a row whose user id is "7", the present condition is true and the first Runnable sets bg_recharge_yellow_dark; for a row with "9", the second Runnable sets holder.defaultBackground. After the change, isCurrentUser returns true for the first and false for the second, and the one Runnable in the holder picks the same two drawables. Each bind still posts exactly one Runnable.

The credits styling moves into a private static helper, formatCredits, since it depends on nothing but the string. For credits of "120" the present lines put a size span of 15, measured in dip because of the true flag, and a bold span over characters 0 to 3. The helper reads the length once and uses it for both spans, so the same text comes out with the same spans in the same order. An empty string still gets spans from 0 to 0, and null credits fail in this step as they do today, because I add no new handling for them.

The two bare numbers are worth naming while the statements around them are being moved. The rank shown is position + 4, so position 0 reads "4" and position 2 reads "6"; a comment explains that now, but the number itself does not. I turn it into a constant for the first rank and carry the example over to its comment. The size 15 gets a constant too, with its unit in the name, so the meaning of the true flag does not rest on a comment alone.

I considered leaving everything inside the bind method and only collapsing the branches into one Runnable with a conditional argument. That would remove the duplication, but the credits styling and the comparison would still be mixed in with the plain setters. With the helpers, the method becomes the bean lookup and five statements, one for each thing a row shows, in the same order as today.

Nothing changes for callers. OutStandingStudentActivity constructs the adapter with a context and calls setUserId with a bean's user id, and both of those keep their signatures and effect. The userId field stays public with the same name. The new methods and constants are private, apart from postBackground, which is package-private like the defaultBackground field it reads. The existing imports cover everything the helpers use.

A test worth having would bind a holder to the current user's row, let the posted work run, then bind the same holder to another user's row and check that the saved background is back. It should also cover a null userId and a null user id on the bean, neither of which may highlight. For the text, it is enough to check that credits of "120" carry both spans from 0 to 3 and that positions 0 and 2 show "4" and "6". These checks should pass equally before and after, since that equality is the whole point of the work.

@@ -30,6 +30,12 @@
 import app.adapter.BaseListAdapter;
 
 public class RvViedoRankAdapter extends BaseListAdapter<VideoRankBean.RankBean, RvViedoRankAdapter.MyViewHolder> {
+    /**
+     * Rank shown at position 0. Later rows count up from it, so position 2 shows "6".
+     */
+    private static final int FIRST_RANK = 4;
+    private static final int CREDITS_SIZE_DIP = 15;
+
     public String userId;
 
     public RvViedoRankAdapter(Context context) {
@@ -39,40 +45,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VideoRankBean.RankBean rankBean = items.get(position);
-        String credits = rankBean.getCredits();
-        // 设置积分粗体显示
-        SpannableString spannableString = new SpannableString(credits);
-        // Both spans cover the whole credits string. For example, "120" gets 15 size and bold over
-        // characters 0 to 3. The true flag makes the size dip rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, credits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, credits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.tvItemViewrankCredits.setText(spannableString);
+        holder.tvItemViewrankCredits.setText(formatCredits(rankBean.getCredits()));
         holder.tvItemViewrankNick.setText(rankBean.getNick());
-        // Ranks are offset by 4, so position 0 shows "4" and position 2 shows "6".
-        holder.tvRank.setText(String.valueOf(position + 4));
+        holder.tvRank.setText(String.valueOf(position + FIRST_RANK));
         sharedStore.displayAvatar(rankBean.getAvatar(), holder.imItemViewrankAvatar);
-        // A null userId highlights no row. equals is called on userId, so a null user_id simply
-        // fails the match.
-        if (userId != null && userId.equals(rankBean.getUser_id())) {
-            // The background change is posted to the row view's queue, so it runs after this bind
-            // returns.
-            holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.rlItemVideorank.setBackground(context.getResources().getDrawable(R.drawable.bg_recharge_yellow_dark));
-                }
-            });
-        } else {
-            // Restoring the saved default is needed because a recycled holder may still show the
-            // highlight from another user's row.
-            holder.rlItemVideorank.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.rlItemVideorank.setBackground(holder.defaultBackground);
-                }
-            });
-        }
+        holder.postBackground(context, isCurrentUser(rankBean));
     }
 
     @Override
@@ -80,6 +57,17 @@
 
         View view = inflater.inflate(R.layout.item_video_rank_rv, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // 设置积分粗体显示
+    private static SpannableString formatCredits(String credits) {
+        SpannableString spannableString = new SpannableString(credits);
+        // Both spans cover the whole credits string, so "120" is styled over characters 0 to 3.
+        // The true flag makes the size dip rather than pixels.
+        int end = credits.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(CREDITS_SIZE_DIP, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +91,21 @@
             ButterKnife.bind(this, itemView);
             defaultBackground = rlItemVideorank.getBackground();
         }
+
+        /**
+         * Posts the change to the row view's queue, so it runs after the bind returns. The default
+         * is set explicitly because a recycled holder may still show another row's highlight.
+         */
+        void postBackground(final Context context, final boolean highlighted) {
+            rlItemVideorank.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlItemVideorank.setBackground(highlighted
+                            ? context.getResources().getDrawable(R.drawable.bg_recharge_yellow_dark)
+                            : defaultBackground);
+                }
+            });
+        }
     }
 
     /**
@@ -112,4 +115,10 @@
     public void setUserId(String user_id) {
         this.userId = user_id;
     }
+
+    private boolean isCurrentUser(VideoRankBean.RankBean rankBean) {
+        // A null userId matches no row. equals is called on userId, so a null user_id simply
+        // fails the match.
+        return userId != null && userId.equals(rankBean.getUser_id());
+    }
 }
